On the point schedule screen, the loading state only shows a progress view. While the schedule is being loaded or saved, the code still lets the user open a time picker, change a row's start or end time and trigger the save again. A time changed during a save may never be stored, although the row shows it as if it were.

While loading is in progress, the rows and the save action should be locked and look locked, and a save tap or a picked time should be ignored. Everything should work again once loading ends, with earlier edits kept.

The screen learns about a running load or save in one place, `renderLoadingState`, and today that method only switches the progress view between `View.VISIBLE` and `View.GONE`. Nothing else in the fragment knows that work is in progress. The `startAction` and `endAction` callbacks open the time picker unconditionally, and the lambda returned by `saveScheduleClick` dispatches `UpdateScheduleAction` every time it runs.

This matters because of how edits are stored. A picked time is written straight into the row's data object, and the row is redrawn with `notifyItemChanged`. The `ScheduleData` handed to `UpdateScheduleAction` is probably built around those same objects, so a pick made during a save changes data that is already on its way out. Whether the new time is included then depends on when the view model reads it, and in either case the row shows it as accepted.

Take a row at position 2 whose start time is 09:00, with a save running. The user taps the time and picks 10:00. Under the present lines, `data.startTime` becomes 10:00 and the row redraws with 10:00, although the save was dispatched while it was 09:00. If that save succeeds, the screen closes and the user leaves believing that 10:00 was stored. With the lock, the tap opens no picker, and the row keeps showing 09:00, which is the value that was sent.

The save action has the same gap. If its lambda runs a second time after `renderLoadingState(true)`, a second `UpdateScheduleAction` goes out today. With the lock, that second call does nothing. After `renderLoadingState(false)` the same lambda dispatches again, because it checks the lock when it is invoked and not when `saveScheduleClick` creates it. That timing is important, since the lambda may be created once and kept for a long time.

I keep the state in a private boolean, `isScheduleLocked`, set from `renderLoadingState`. I could read the visibility of the progress view instead, but then a picker callback that arrives after the view is destroyed would have to go through `binding`. A plain field is safe to read at any time. `ScreenStateAction` works with this fragment directly, and since `renderLoadingState` keeps its name and signature, it needs no change.

The lock has to be checked twice for an edit: when the row is tapped, and again when the picker returns a value. The second check covers a picker that was opened just before loading started. In that case the pick is dropped, so neither the data object nor the row changes. I considered counting loads and rejecting any pick from an earlier count, but that would also discard a pick confirmed after a failed save, when the rows are still the same and the edit is perfectly valid. A simple flag accepts that pick.

Both callbacks repeat the same two steps, writing the value and redrawing the row, so I move those steps into `applyPickedTime`. The caller passes only the row's position and the assignment to `startTime` or `endTime`. The comment explaining why the redraw is needed moves there too, because it applies to both times. The helper needs a block body with an implicit `Unit` result: the type of `adapter` is inferred from its initializer, which calls the helper, so inferring the helper's type from a body that uses `adapter` would be circular.

The lock should also be visible, otherwise a tap that does nothing looks like a fault. I disable `pointScheduleActionView` and fade `pointScheduleListView` to an alpha of 0.5, then return it to 1 when loading ends. I don't block touches on the list as a whole, because scrolling through the schedule while waiting is harmless. The check inside the save lambda stays even though the view is disabled, because disabling a container does not disable its children, and the lambda is public and can be invoked from elsewhere. The progress view may already cover part of the screen, which is a matter for the layout, but the protection should not depend on that.

View recreation needs some care. The adapter is built with the fragment and outlives its view, and the new field does too. If the view is destroyed in the middle of a load, its observer goes with it, and the call that would unlock the rows may never arrive. I therefore reset the field in `onViewCreated` before the observer is registered. The new view starts enabled and fully opaque anyway, so field and view agree until the next state is rendered.

One short gap remains: two save taps that both arrive before the loading state is rendered still dispatch twice. Locking inside the save lambda would close it, but the screen would then stay locked if some failure path never renders a finished loading state. I would have to check how the states are emitted before relying on that, so the lock follows the rendered state only. I also still have to confirm that nothing else sets `isEnabled` on `pointScheduleActionView`, since the end of loading now switches it back on.

A test should call `renderLoadingState(true)`, invoke a save lambda obtained earlier, and check that nothing is dispatched; after `renderLoadingState(false)`, the same lambda should dispatch exactly once. Another should open a picker, start loading, confirm a time, and check that the data object is unchanged. A third should recreate the view during a load and check that the rows can be edited before any new loading state is rendered.

@@ -5,6 +5,9 @@
  * row's data object, and nothing reaches the view model until the save lambda from
  * saveScheduleClick runs. The view model is fetched lazily from the host activity's scope, so it
  * can only be touched once the fragment is attached.
+ *
+ * While a load or a save is running the schedule is locked: the rows cannot be edited and the save
+ * lambda does nothing, so the rows on screen never run ahead of what was sent.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.schedule
 
@@ -39,12 +42,18 @@
 
         const val DATA_KEY = "SCHEDULE_DATA_KEY"
         const val RESULT_KEY = "SCHEDULE_RESULT_KEY"
+
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     // Resolved from the host activity's scope
     private val viewModel by lazy {
         (requireActivity() as BaseActivity).scope.get<PointScheduleViewModel>()
     }
+
+    // Follows the last rendered loading state. Kept outside the binding because a time picker can
+    // answer when there is no view to ask.
+    private var isScheduleLocked = false
 
     val binding: FragmentPointScheduleViewBinding by viewBinding(FragmentPointScheduleViewBinding::bind)
     /**
@@ -54,17 +63,17 @@
     val adapter = PointScheduleAdapter().apply {
         setActions(
             startAction = { time, position, data ->
-                this@PointScheduleFragment.timePickerShow(time) {
-                    data.startTime = it
-                    // The time was changed behind the adapter's back, so without this the row
-                    // would keep drawing the old value.
-                    notifyItemChanged(position)
+                ifUnlocked {
+                    this@PointScheduleFragment.timePickerShow(time) { picked ->
+                        applyPickedTime(position) { data.startTime = picked }
+                    }
                 }
             },
             endAction = { time, position, data ->
-                this@PointScheduleFragment.timePickerShow(time) {
-                    data.endTime = it
-                    notifyItemChanged(position)
+                ifUnlocked {
+                    this@PointScheduleFragment.timePickerShow(time) { picked ->
+                        applyPickedTime(position) { data.endTime = picked }
+                    }
                 }
             }
         )
@@ -79,6 +88,8 @@
             pointScheduleListView.layoutManager = LinearLayoutManager(requireContext())
             pointScheduleListView.adapter = adapter
         }
+        // The previous view may have been destroyed in the middle of a load and never unlocked.
+        isScheduleLocked = false
         // Bound to viewLifecycleOwner so the observer is removed with the view and no state
         // touches a destroyed binding.
         // On success the working days go back under RESULT_KEY / DATA_KEY and the screen closes.
@@ -89,15 +100,45 @@
     }
 
     /**
-     * Save button action: sends the edited schedule to the view model.
+     * Save button action: sends the edited schedule to the view model. The lock is checked on each
+     * tap, so a tap during a load or a save is ignored.
      */
     fun saveScheduleClick(model: ScheduleData): () -> Unit = {
-        viewModel.dispatch(PointScheduleAction.UpdateScheduleAction(model))
+        ifUnlocked { viewModel.dispatch(PointScheduleAction.UpdateScheduleAction(model)) }
     }
 
+    /**
+     * Shows or hides the progress view and keeps the schedule locked while it is shown.
+     */
     fun renderLoadingState(isLoading: Boolean) {
         // The view uses GONE rather than INVISIBLE, so the hidden progress view takes no layout
         // space.
         binding.pointScheduleProgressView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        renderScheduleLock(isLoading)
+    }
+
+    private fun renderScheduleLock(isLocked: Boolean) {
+        isScheduleLocked = isLocked
+        with(binding) {
+            pointScheduleActionView.isEnabled = !isLocked
+            // Only faded, not disabled, so the list can still be scrolled.
+            pointScheduleListView.alpha = if (isLocked) LOCKED_LIST_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Writes a picked time into its row, unless the schedule was locked while the picker was open.
+     */
+    private fun applyPickedTime(position: Int, writeTime: () -> Unit) {
+        ifUnlocked {
+            writeTime()
+            // The time was changed behind the adapter's back, so without this the row
+            // would keep drawing the old value.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun ifUnlocked(action: () -> Unit) {
+        if (!isScheduleLocked) action()
     }
 }
